The splash screen has no real way to receive an ad. Subclasses have to post bare message numbers to the handler. The image URL and delay fields are never filled, so the "ad loaded" path shows an empty ad for 3 seconds.

The timer is also broken for a loaded ad. The 3-second skip scheduled at start still fires, so a 5-second ad is cut short. A huge delay value can overflow and end the splash at once, and an ad that arrives after the splash has finished is still drawn.

Subclasses need a proper way to report an ad result, an update decision or a user skip, with sane display times.

Today the splash flow is driven entirely by the handler built in initHandler. Message 0 means the ad failed, 1 means it loaded, 7 means a forced update and 8 means an optional one; anything else posts another skipRunnable. Nothing in the class ever writes adImageUrl or adDelaySeconds. The only setter is setAdTarget, and the only way to drive the flow is to reach for handler and send one of those bare integers. So a subclass that fetches an ad has no documented entry point, and if it sends 1 without filling the fields, case 1 builds a SplashAdView with an empty URL. parseInt("") throws, and the display time falls back to 3000.

The timing has a deeper flaw. initData calls startSplashTimer, which posts skipRunnable after adDisplayTime, 3000 ms by default. When case 1 later fires, it sets a new adDisplayTime and calls startSplashTimer again, which posts a second skipRunnable. The first one is never withdrawn. Suppose the ad says "5" and arrives 500 ms after launch. The splash still ends at 3000 ms, when the first runnable fires, only 2.5 seconds into a 5-second ad. The splashFinished flag then makes the later runnable a no-op, which is why the header comment talks about several posts. The flag hides the duplicates, but it does not make the longer delay take effect.

The parse itself is fragile at the edges. It computes Integer.parseInt(adDelaySeconds) * 1000 in int arithmetic. With "2147484" the product is 2,147,484,000, which wraps to -2,147,483,296. A negative delay in postDelayed runs the runnable straight away, so the ad vanishes immediately. With "0" or "-5" the delay is 0 or -5000, with the same effect. With a large but non-overflowing value such as "600", the user is held on the splash for ten minutes. Back is disabled in onBackPressed, so there is no escape.

There is also no path for ending the splash early. A skip button in a subclass would have to call onSplashFinished itself, and that bypasses the flag, so the pending skipRunnable would call it a second time. Finally, once the splash has finished, a late message still runs. A case 1 arriving after onSplashFinished would create and show a SplashAdView over whatever screen came next.

The fix I want keeps the message-driven design, because BaseActivity's handler is clearly the intended channel and subclasses may already post to it. I will give the message codes protected names, so subclasses that still post directly can use a name rather than a number. On top of that I will add protected methods that fill the fields and send the right message. The ad method takes the image URL, the delay in seconds and the target, and stores them before sending the loaded message. The failure, forced-update and optional-update methods just send their codes. A small private helper creates the handler when it is still null, as startSplashTimer already does, and then sends the empty message. I keep the codes at 0, 1, 7 and 8, so any existing direct senders still reach the same cases as before.

I considered moving the ad display into a direct method call instead of a message. But the messages give ordering with the timer runnable on the same looper, and case 7 relies on removeCallbacks on the same handler. Keeping everything on the handler avoids a second path with different threading. The new methods can also be called from a network callback thread, since sendEmptyMessage is safe from any thread, whereas calling adView.show() directly would not be.

For the timer, startSplashTimer will withdraw any pending skipRunnable before posting the new one, so the latest schedule always wins. In the example above, the ad arriving at 500 ms now ends the splash at 5500 ms. For the failure case the effect is that the 3000 ms countdown restarts from the failure message rather than from launch. That is a small change in timing, but it matches the idea that the splash lasts a fixed time after the outcome is known. The null-handler branch collapses into a single "create if missing" step followed by the remove and the post. The catch that calls onSplashFinished on any exception stays as it is.

Parsing moves into a private static helper. It takes the seconds string and compares the parsed number against a ceiling in seconds, before multiplying, so the product can never overflow. Null or non-numeric input still prints the stack trace and returns the 3000 default, as the old catch did. Values of zero or below now also return 3000 instead of a zero or negative delay, and values above ten seconds are capped at 10000. So "5" still gives 5000 and "" still gives 3000. "0" gives 3000 instead of 0, "600" gives 10000 instead of 600000, and "2147484" gives 10000 instead of a negative wrap. The result still lands in the static adDisplayTime, so the documented carry-over to later splash activities in the same process is unchanged.

handleMessage will return early when splashFinished is already true. That stops a late ad from being shown after the splash is over. It also covers late update messages, which no longer matter at that point. Case 7 keeps its removeCallbacks, and its comment stays accurate, because with this change there is at most one pending skipRunnable to drop.

For ending early I add a protected method placed next to skipRunnable. It removes the pending callback if a handler exists and then runs skipRunnable directly. Because the runnable checks and sets splashFinished, calling it several times, or racing it against the timer, still yields a single onSplashFinished, and the ad view is hidden through the existing code. This is the hook a subclass skip button or an ad tap should use.

The header comment has to change. It currently says skipRunnable may be posted several times and that the flag guards against it. After the change only the latest timer is kept, the flag guards against the timer racing an early finish, late messages are ignored, and subclasses have named entry points. I rewrite it to describe that. The inline comment about "5" and the empty value moves into the helper's doc and gains the new bounds.

One concern is clashes with subclasses. The known splash subclass declares its own public initHandler and saveLaunchRecord. Those do not clash, because the base versions are private and stay private. The new protected names are distinct from anything the subclass declares, so it still compiles. Its calls to super.initData, setAdTarget and super.releaseResources are untouched.

A test should pin down several things. An ad loaded 500 ms in with delay "5" finishes at 5500 ms, not 3000 ms. A second loaded message after the finish creates no SplashAdView. The early finish followed by the timer calls onSplashFinished exactly once. The helper maps "", null, "abc", "0", "-5", "5", "600" and "2147484" to 3000, 3000, 3000, 3000, 3000, 5000, 10000 and 10000 respectively. A forced update followed by no further message never finishes.

@@ -1,8 +1,11 @@
 /*
  * Drives the splash screen. initData builds a handler, runs the application's initModules, records
- * a launch entry and schedules skipRunnable after adDisplayTime. Handler messages can show an ad
- * and reschedule, or, for code 7, cancel the pending skip. The splashFinished flag lets
- * skipRunnable call onSplashFinished at most once, even when it was posted several times.
+ * a launch entry and schedules skipRunnable after adDisplayTime. Subclasses report the outcome of
+ * their ad request or update check through showSplashAd, notifySplashAdFailed, notifyForceUpdate
+ * and notifyOptionalUpdate, which post the matching MSG_* code to the handler. Every reschedule
+ * replaces the pending skipRunnable, so the latest timer decides when the splash ends; code 7
+ * cancels it outright. finishSplashNow ends the splash at once. The splashFinished flag lets
+ * skipRunnable call onSplashFinished at most once, and messages arriving after that are ignored.
  */
 package com.obdera.frame.activity;
 
@@ -34,6 +37,19 @@
 	public static int adDisplayTime = 3000;
 	public boolean splashFinished = false;
 
+	/** 广告加载失败 */
+	protected static final int MSG_AD_FAILED = 0;
+	/** 广告加载成功 */
+	protected static final int MSG_AD_LOADED = 1;
+	/** 强制升级，不走后面流程 */
+	protected static final int MSG_FORCE_UPDATE = 7;
+	/** 非强制升级，继续后面流程 */
+	protected static final int MSG_OPTIONAL_UPDATE = 8;
+	/** 默认开屏时间(毫秒) */
+	private static final int DEFAULT_DISPLAY_TIME = 3000;
+	/** 广告最长展示时间(秒) */
+	private static final int MAX_AD_DISPLAY_SECONDS = 10;
+
 	/** 跳过开屏 */
 	private Runnable skipRunnable = new Runnable() {
 		public void run() {
@@ -48,36 +64,43 @@
 		}
 	};
 
+	/**
+	 * 立即结束开屏（例如用户点击跳过），并取消尚未执行的计时
+	 */
+	protected void finishSplashNow() {
+		if (handler != null) {
+			handler.removeCallbacks(skipRunnable);
+		}
+		skipRunnable.run();
+	}
+
     private void initHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (splashFinished) {
+					// 开屏已结束，迟到的消息不再处理
+					return;
+				}
 				switch (msg.what) {
-				case 0: // ERROR
+				case MSG_AD_FAILED:
 					startSplashTimer();
                     Logger2.info(tag, "广告页加载失败");
 					break;
-				case 1: // OK
-					try {
-						// adDelaySeconds holds seconds: "5" gives 5000 ms, and an empty or
-						// non-numeric value falls back to 3000 ms.
-						adDisplayTime = Integer.parseInt(adDelaySeconds) * 1000;
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-						adDisplayTime = 3000;
-					}
+				case MSG_AD_LOADED:
+					adDisplayTime = parseAdDisplayTime(adDelaySeconds);
 					adView = new SplashAdView(activity, adImageUrl);
 					adView.show();
 					startSplashTimer();
 					Logger2.info(tag, "广告页加载成功");
 					break;
-				case 7:
+				case MSG_FORCE_UPDATE:
 					Logger2.info(tag, "强制升级，不走后面流程");
 					// Drops every pending skipRunnable, so the splash does not end on a timer
 					// unless another message reschedules it.
 					handler.removeCallbacks(skipRunnable);
 					break;
-				case 8:
+				case MSG_OPTIONAL_UPDATE:
 					Logger2.info(tag, "非强制升级，继续后面流程");
 					startSplashTimer();
 					break;						
@@ -92,12 +115,12 @@
     /** 延时执行开屏结束 */
     protected void startSplashTimer() {
     	try {
-    		if (handler != null)
-    			handler.postDelayed(skipRunnable, adDisplayTime);
-    		else{
+    		if (handler == null) {
     			initHandler();
-    			handler.postDelayed(skipRunnable, adDisplayTime);
-    		}			
+    		}
+    		// 只保留最新的一次计时，避免较早的计时提前结束广告展示
+    		handler.removeCallbacks(skipRunnable);
+    		handler.postDelayed(skipRunnable, adDisplayTime);
     		}catch (Exception e) {
 				// If posting fails, the splash finishes at once instead of waiting.
 				onSplashFinished();
@@ -117,6 +140,44 @@
 		startSplashTimer();
 	}
 
+	/**
+	 * 广告加载成功后调用，展示广告并按广告时长重新计时
+	 *
+	 * @param imageUrl 广告图片地址
+	 * @param delaySeconds 广告展示秒数
+	 * @param target 广告跳转目标，为 null 时保持原值
+	 */
+	protected void showSplashAd(String imageUrl, String delaySeconds, String target) {
+		adImageUrl = imageUrl == null ? "" : imageUrl;
+		adDelaySeconds = delaySeconds;
+		if (target != null) {
+			setAdTarget(target);
+		}
+		sendSplashMessage(MSG_AD_LOADED);
+	}
+
+	/** 广告加载失败后调用，按默认时长结束开屏 */
+	protected void notifySplashAdFailed() {
+		sendSplashMessage(MSG_AD_FAILED);
+	}
+
+	/** 需要强制升级时调用，开屏不再自动结束 */
+	protected void notifyForceUpdate() {
+		sendSplashMessage(MSG_FORCE_UPDATE);
+	}
+
+	/** 非强制升级时调用，继续开屏计时 */
+	protected void notifyOptionalUpdate() {
+		sendSplashMessage(MSG_OPTIONAL_UPDATE);
+	}
+
+	private void sendSplashMessage(int what) {
+		if (handler == null) {
+			initHandler();
+		}
+		handler.sendEmptyMessage(what);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// 禁用返回键
@@ -151,4 +212,25 @@
 	protected void setAdTarget(String target) {
 		adTarget = target;
 	}
+
+	/**
+	 * 将广告展示秒数换算成毫秒："5" 得到 5000；空值、非数字或不大于 0 的值使用默认的 3000；
+	 * 超过 MAX_AD_DISPLAY_SECONDS 的值按上限计算，换算前比较以避免溢出。
+	 */
+	private static int parseAdDisplayTime(String seconds) {
+		int value;
+		try {
+			value = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_DISPLAY_TIME;
+		}
+		if (value <= 0) {
+			return DEFAULT_DISPLAY_TIME;
+		}
+		if (value > MAX_AD_DISPLAY_SECONDS) {
+			return MAX_AD_DISPLAY_SECONDS * 1000;
+		}
+		return value * 1000;
+	}
 }
